The SMS login screen makes people type their full phone number every time they come back, even when they last signed in with that same number on the same device. Please have the screen remember the number of the last successful SMS login and offer it already filled in on the next visit, ready for the code to be entered. It must stay editable. A number that never led to a successful login should not be remembered, and a first-time visitor should see the screen exactly as today. The number should be kept on the device only.

When the screen opens, `onCreate` sets the title and the back button, builds the presenter and picks up the union id if the intent carries one. None of that touches `et_phone_number`, so a returning user starts with whatever the layout provides, which is probably an empty field. On the way out, `onLoginSuccess` goes straight to the `isSetPassword` check and keeps nothing about the number that was just proven to work. The number is known at submission and then forgotten.

That hurts more here than on most forms. With SMS login the number is needed before anything else can happen, since the code is sent to it, and it is a long string of digits that rarely changes from one login to the next. Typing it again is pure repetition, and a slip in it sends the code to the wrong place.

My plan is to store one string in a private preferences file and read it when the screen is created. The other source the code suggests is the signed-in user held by `UserData`. I don't want to depend on that, because this screen is mostly opened when nobody is signed in, and the stored user has probably been cleared by then. I would also have to check whether `User` exposes the number at all. A separate value that belongs to this screen avoids both questions.

The next choice is when to save. Saving as soon as the code is requested would be simpler, but it would also remember typos and numbers whose login never completes, and the screen would then keep offering a wrong number. So I save in `onLoginSuccess`, before the `isSetPassword` branch. That way both kinds of user are covered: the one whose screen closes at once and the one who is first asked about a password. Whatever the second user then does with the dialog, the number has already been recorded.

What to save needs some care as well. `onLoginSuccess` receives only a `User`, and reading the text field at that moment would be wrong if the user altered it while waiting for the answer. I therefore record the number in `submittedPhoneNumber` in `go2Login`, next to the line that puts the same value into `params`. One gap remains: if someone submits one number, changes it and submits another before the first answer arrives, a success for the first would store the second. The callback doesn't say which request it answers, and the cost is just a wrong suggestion that can be edited, so I accept that.

Suppose a user logs in with 13800000000 and later opens the screen again. Under the present lines that second visit says nothing about the earlier one, and all eleven digits have to be typed. With the new lines, `onLoginSuccess` writes 13800000000 under `lastPhoneNumber`, and the next `onCreate` puts it into the phone field, sets the cursor behind the last digit and moves focus to the code field. If the same user instead submits 13800000001 by mistake and the login fails, nothing is written, and 13800000000 is still what the next visit offers.

On a device with no stored value, `getString` returns the empty default and `fillLastPhoneNumber` returns before touching either field, so a first visit gets the same text and focus as now. The focus move for returning users is deliberate. With the number already there, the code is the only thing left to type, though they still have to tap the send button first.

Recreation, for instance on rotation, is the case where a prefill could do damage, because `onCreate` runs again while the user may be halfway through a different number. Android restores saved view state after `onCreate`, so the text typed before the recreation replaces the suggestion, as long as the field has an id, which it does. I put that in the comment, since it is the reason no check on `savedInstanceState` is needed.

The navigator starts this screen in two ways, with a plain intent and with one carrying a union id. Both pass through `onCreate`, so both get the suggestion, and neither call has to change. The union id handling right below the new call is independent of it. The preferences file is opened with `MODE_PRIVATE`, so the number stays within the app's own storage. On a shared device the next person does see the previous number, but it is only a suggestion they can overwrite.

A test should pin down four things: no stored value leaves both fields untouched; a successful login stores the submitted number even if the field was altered afterwards; a submission without a success leaves the stored value alone; and recreating the activity with a half-typed number keeps that text rather than the stored one. The second is worth running with `isSetPassword` both true and false, since the save has to happen ahead of that branch.

@@ -4,12 +4,14 @@
  * LoginPresenter. On success, a user who already has a password is announced through
  * UserLoginMessageEvent and the screen closes. A user without one gets a dialog to set a password
  * or skip. The union id arrives as an intent extra when the screen opens after a Huawei sign-in
- * that found no linked account.
+ * that found no linked account. The phone number of the last successful login on this screen is
+ * kept on the device and filled in the next time the screen opens.
  */
 package com.lanrafen.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +58,17 @@
     private AlertDialog setPasswordDialog;
 
     /**
+     * Private preferences file of this screen and the key of the remembered number in it.
+     */
+    private static final String LOGIN_PREFERENCES = "login_with_sms";
+    private static final String KEY_LAST_PHONE_NUMBER = "lastPhoneNumber";
+
+    /**
+     * The number sent with the latest login request; the text field may change before the answer.
+     */
+    private String submittedPhoneNumber;
+
+    /**
      * The extra key must match the one read in onCreate.
      */
     public static Intent getCallingIntentWithHuaweiUnionId(Context context, String huaweiUnionId) {
@@ -73,6 +86,7 @@
         setTitle("登录/注册");
         setBack();
         loginPresenter = new LoginPresenter(this);
+        fillLastPhoneNumber();
 
         // Only set when the extra is present, so a normal start leaves the field null.
         if(getIntent().hasExtra("huaweiUnionId")){
@@ -107,6 +121,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("phoneNumber", phoneNumber);
+        // Kept for onLoginSuccess, which is not told the number.
+        submittedPhoneNumber = phoneNumber;
         params.put("smsCode", smsCode);
         // May put null; HashMap accepts null values.
         params.put("huaweiUnionId", huaweiUnionId);
@@ -120,8 +136,40 @@
         finish();
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the number of the last successful login, if there is one, and moves on to the code
+     * field. Saved view state is restored after onCreate, so a number typed before the activity
+     * was recreated replaces the one set here.
+     */
+    private void fillLastPhoneNumber() {
+        String lastPhoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, "");
+        if (TextUtils.isEmpty(lastPhoneNumber)) {
+            return;
+        }
+        et_phone_number.setText(lastPhoneNumber);
+        // Cursor at the end, so the number is easy to correct.
+        et_phone_number.setSelection(et_phone_number.getText().length());
+        et_sms_code.requestFocus();
+    }
+
+    /**
+     * Called only after a successful login, so mistyped numbers are never offered again.
+     */
+    private void rememberPhoneNumber() {
+        getLoginPreferences()
+                .edit()
+                .putString(KEY_LAST_PHONE_NUMBER, submittedPhoneNumber)
+                .apply();
+    }
+
     @Override
     public void onLoginSuccess(User user) {
+        // Saved before the branch below, so it does not depend on the set-password dialog.
+        rememberPhoneNumber();
         // The user's isSetPassword flag decides whether to close now or offer the set-password
         // dialog.
         if(user.isSetPassword()) {
